When the four-element check runs as part of registration, the screen announces completion and closes even if the result holds no usable authKey. Registration then gets the text "null", an empty value or nothing, and the user has no way to retry. In that case the screen should stay open and say the result is missing. Two other submit outcomes also need settling: a repeated submission can announce completion twice or warn after success, and an unexpected error while submitting shows nothing. Completion should be announced once per screen, and every submit error should reach the user.

The submit handler has one job that matters to the rest of the program: deciding when identity verification is complete and telling whoever is waiting on "extend_identification_complete". At present that decision is simply that `onSuccess` was called. The content of the result has no influence on whether the event goes out or the screen closes, and in registration that is wrong, because there the event is supposed to carry the authKey.

The cause is the inner try in `onSuccess`. With source 1 it evaluates `(data as JSONObject?)!!["authKey"].toString()` and swallows whatever is thrown. Two kinds of bad result slip through. If the object exists but has no authKey, `toString()` on a null value gives the four-letter text "null", which looks like a real key. If `data` is null or is not a JSONObject, the expression throws, the catch does nothing, and `resultJson` is never assigned. Both cases then fall through to the post and to `finish()`.

Some values make this concrete. With source 1 and a result of {"authKey":"a1b2"}, the event carries "a1b2" and the screen closes; that is right and stays so. With source 1 and {}, the event today carries "null" and the screen closes. Under the new lines `readAuthKey` returns null, a warning dialog appears, nothing is posted and the screen stays. With {"authKey":""} today's event carries an empty string, and the new lines treat it like a missing key. With source 1 and null data, today's event goes out with `resultJson` untouched; now that also ends in the warning.

Source 0 has to keep its behaviour. `IdentityVerifyHomeActivity` starts this screen with only the params, so the source falls back to 0 and no authKey is expected. I read the key only when `isRegisterMode` is true and pass null otherwise, so with source 0 a null result still posts an event with source 0, leaves `resultJson` alone and closes. Even if such a result happened to contain an authKey, it would not be copied, exactly as now. `PersonIdentityFaceFragment` passes 1, so it is the flow that gets the stricter rule.

I could keep posting the event and let the subscriber check `resultJson`. That pushes the problem to a place that can do less about it: by then this screen has closed and the user has lost the form. It also leaves the subscriber to know that "null" is a fake value. Deciding here, before the event, keeps the meaning of the event simple: for registration, completion means a key is present. Reporting the missing key through the `onFailed` wording would be another option, but that text says the check did not pass, which is not what a success callback tells us. So the missing key gets its own sentence, asking the user to fetch a new code and submit again. I suggest a new code because the one just used is probably spent.

The second weakness is repetition. Each tap on the commit button that gets past `checkBeforeIdentity` calls `identity()` and attaches another observer, and nothing in the handler records that a success was already handled. Suppose two taps go out close together and both succeed. If the second result arrives before the closing activity stops observing, the event is posted twice and subscribers may advance their flow twice. If the second one fails instead, a warning dialog opens over a screen that is already going away.

The obvious cure is disabling the button while a request runs. I am wary of that here, because the button would have to be re-enabled on every way a request can end, and the callback overrides used here cover only success and failure. If the base callback has another ending, such as a cancelled request, the button would stay dead and the user would be stuck. Recording completion instead has no such trap. `identityCompleted` is set once the event is posted, and both overrides look at it first or right after the base handling.

I also consider relying on `isFinishing` instead of a field. It becomes true when the user presses back as well, so a success arriving just after that would stop being announced, which is a change nobody wants from this work. A dedicated field says exactly what is meant: this screen has announced its completion. In `onFailed` I keep the call to `super.onFailed(message)` ahead of the check, since the base class probably does shared cleanup there that should still run.

The third gap is the outer catch. It shows the message only for an `IllegalArgumentException` and drops every other exception, so an unexpected fault in `checkBeforeIdentity` or while starting the request leaves the user tapping a button that appears to do nothing. Splitting it into two catch clauses keeps the first path identical, including subclasses of `IllegalArgumentException`, and gives everything else a fixed sentence. I do not show the raw message of an unexpected exception, because it is written for developers and can be null.

On structure, I move reading the key and announcing completion into two small private functions. The safe cast in `readAuthKey` replaces exception-driven control flow, so a wrong type and a missing key arrive at the same null. `completeIdentity` becomes the only place that posts and closes, which makes it easy to see that the field, the event and `finish()` belong together. The tag, the event class and the source value it receives are unchanged. The number 1 gets a name, since the register rule now carries more weight than a comparison buried in a callback.

One thing still has to be checked outside this class: that the service really returns a JSON object with authKey for registration whenever the check passes. If some variant legitimately returned a bare string, registration would now stop at the warning, whereas before it went on without a key. I think stopping is still the honest result, because the current code never extracts a key from such a value either.

Tests should pin the outcome per source. For source 1: a proper key gives one event with that key and a closed screen, while {}, an empty key, null and a non-JSONObject each give no event, a warning and an open screen. After such a warning, a second submission with a proper key must still complete. For source 0: null data still completes. Two successes in a row must produce one event, a failure after success must open no extra warning from this screen, and an `IllegalStateException` from the pre-check must show the generic sentence while an `IllegalArgumentException` shows its own.

@@ -2,8 +2,9 @@
  * Runs a bank-card four-element identity check screen. It loads operate params and a process
  * source from the launching intent into the view model, sends an SMS code to the params' bank
  * mobile, and submits the verification. On success it posts an IdentityCompleteEventArgs on the
- * RxBus tag "extend_identification_complete" and closes itself. In source 1 the event also carries
- * the returned authKey. Both button handlers read the params loaded in initView.
+ * RxBus tag "extend_identification_complete" once and closes itself. In source 1 the event also
+ * carries the returned authKey; a result without a usable authKey is not a completion there, so
+ * the screen stays open and warns. Both button handlers read the params loaded in initView.
  */
 package com.lordevik.gjfundd.view.extend
 
@@ -22,12 +23,23 @@
  */
 class IdentityVerifyFourElementsActivity : BaseBindActivity<IdentityVerifyViewModel, ActivityIdentityVerifyFourElementsBinding>() {
 
+    /**
+     * 是否已通知认证完成，每个页面只通知一次
+     */
+    private var identityCompleted = false
+
+    /**
+     * 当前是否为注册流程
+     */
+    private val isRegisterMode: Boolean
+        get() = mViewModel?.source?.get() == SOURCE_REGISTER
+
     override fun initView() {
         super.initView()
         intent?.let {
             mViewModel?.params?.value = it.getParcelableExtra("bundle_param_extend_operate_param")
-            // The source defaults to 0 when the extra is absent; only 1 is treated as register
-            // mode on submit.
+            // The source defaults to 0 when the extra is absent; only SOURCE_REGISTER requires an
+            // authKey on submit.
             mViewModel?.source?.set(it.getIntExtra("bundle_param_extend_operate_process", 0))
         }
 
@@ -71,34 +83,29 @@
     private fun investorAuthentication() {
 
         try {
-            // An IllegalArgumentException thrown here or while starting the request is shown via
-            // showMsg; any other exception is dropped silently.
+            // An IllegalArgumentException thrown here or while starting the request is shown with
+            // its own message; any other exception is shown with a generic one.
             mViewModel?.checkBeforeIdentity()
             mViewModel?.identity()?.observe(this) {
                 it.handler(object : CallBack<Any>() {
                     override fun onSuccess(data: Any?) {
+                        // 重复提交时，完成后才到的结果不再处理
+                        if (identityCompleted) return
 
-                        val args = IdentityCompleteEventArgs(mViewModel?.source?.get() ?: 0)
-                        val isRegeditMode = mViewModel?.source?.get() == 1
-                        if (isRegeditMode) {
-                            try {
-                                // A missing authKey key yields the string "null". A null or
-                                // non-JSONObject result throws instead and leaves resultJson
-                                // unset.
-                                args.resultJson = (data as JSONObject?)!!["authKey"].toString()
-                            } catch (e: Exception) {
-                                // 未取到 authKey 时按无结果处理
-                            }
+                        val authKey = if (isRegisterMode) readAuthKey(data) else null
+                        if (isRegisterMode && authKey == null) {
+                            // Registration cannot go on without the key, so the user stays here
+                            // and can submit again.
+                            showWarningDialog("系统提示", "未取到银行卡四要素认证结果，请重新获取验证码后再次提交")
+                            return
                         }
-                        // Subscribers receive the source value, so they can tell which flow
-                        // finished.
-                        RxBus.get().post("extend_identification_complete", args)
 
-                        finish()
+                        completeIdentity(authKey)
                     }
 
                     override fun onFailed(message: String?) {
                         super.onFailed(message)
+                        if (identityCompleted) return
 
                         // A blank failure message falls back to asking the user to check their
                         // input.
@@ -107,11 +114,34 @@
                 })
             }
 
+        } catch (e: IllegalArgumentException) {
+            showMsg(e.message)
         } catch (e: Exception) {
-            if (e is IllegalArgumentException) {
-                showMsg(e.message)
-            }
+            showMsg("四要素认证提交失败，请稍后重试")
         }
+    }
+
+    /**
+     * 读取认证结果中的 authKey，取不到或为空时返回 null
+     */
+    private fun readAuthKey(data: Any?): String? {
+        val authKey = (data as? JSONObject)?.get("authKey")?.toString()
+        return if (authKey.isNullOrBlank()) null else authKey
+    }
+
+    /**
+     * 通知认证完成并关闭页面
+     */
+    private fun completeIdentity(authKey: String?) {
+        // Subscribers receive the source value, so they can tell which flow finished.
+        val args = IdentityCompleteEventArgs(mViewModel?.source?.get() ?: 0)
+        if (authKey != null) {
+            args.resultJson = authKey
+        }
+        RxBus.get().post("extend_identification_complete", args)
+
+        identityCompleted = true
+        finish()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_identity_verify_four_elements
@@ -121,4 +151,9 @@
     override fun hasToolbar(): Boolean = true
 
     override fun setToolbarTitle(): String = "四要素认证"
+
+    private companion object {
+        /** 注册流程，完成通知必须带有 authKey */
+        const val SOURCE_REGISTER = 1
+    }
 }
